Once a one-time hint has been marked as seen, it stays hidden for good, so the app cannot offer a user a second look at its tips. Let callers bring a single one-time hint back, both straight away and after a restart. Hints tracked per entry stay as they are.

The model only moves in one direction. For a boolean hint, marking writes preferences when the flag goes from true to false, and nothing here takes it back to true. The file comment says the values are loaded once, when the singleton is first built, and that later reads skip preferences. So changing the stored value from outside would not help a running app, because the in-memory map would keep answering that the hint is done. The way back has to live in this class and touch both places.

I add resetCoachmark, which mirrors the mark call: it puts true in the map and stores true under the same key. Its guard cannot simply be the negation of shouldShowCoachmark. That method ends in return false for a key it does not hold, so a mistyped key would look like a seen hint and the reset would create a flag for it. I check containsKey first and then the flag itself, which leaves unknown keys alone and avoids a write when the hint is already due to show.

Take "pref_bottom_bar_post_tab_pulse", which the main fragment both checks and marks, and assume it is among the loaded boolean keys. After it is marked, shouldShowCoachmark gives false today, and nothing in this class turns that around. With the new method, a reset makes the same check give true, and marking it again returns it to false. For a key such as "no_such_hint" the check gives false before and after a reset, and nothing is stored.

Per-entry hints keep sets of ids rather than a flag, and bringing those back means clearing a stored set, a separate need that I leave out; the file comment now says so. A test should pin down mark, reset, check and mark again, the stored value after a reset, and an unknown key staying hidden. A screen that is already drawn probably has to ask again before the hint reappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps show/hide flags for one-time hints in memory, loaded once from shared preferences when the
  * singleton is first built. Boolean keys mark a hint as seen once overall. Set keys record, per
- * hint, which entry ids (stored as strings) have already seen it. Each mark call updates both the
- * in-memory map and preferences, so later reads need no preference lookups.
+ * hint, which entry ids (stored as strings) have already seen it. Each mark or reset call updates
+ * both the in-memory map and preferences, so later reads need no preference lookups. Only boolean
+ * keys can be reset.
  */
 package com.syrino.android.models.global;
 
@@ -70,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Makes a one-time hint that was already seen show again. Only boolean keys loaded at
+     * construction can be reset, any other key is ignored.
+     */
+    public void resetCoachmark(String coachmarkKey)
+    {
+        // Preferences are written only when the flag changes from false to true.
+        if (coachmarkFlags.containsKey(coachmarkKey) && !coachmarkFlags.get(coachmarkKey))
+        {
+            coachmarkFlags.put(coachmarkKey, true);
+            SharedPrefUtil.putBoolean(coachmarkKey, true);
+        }
+    }
+
     public void markCoachmarkShown(String coachmarkKey)
     {
         // Preferences are written only when the flag changes from true to false.
